The home-page address tests leave the middle of the two-change rule unchecked. They cover the first change and the refused third one, but nothing shows that a second change is still stored and counted. Nothing shows either that pressing save only asks for confirmation, so a screen that sent the update straight away would pass. The two refusals also say too little about the user record: the digits-only case never looks at the address, and the third change never looks at the count. Cover these cases, keep every present check, and make the shared screen steps less repetitive.

The header comment describes a flow with several stops: save button, confirm dialog, update call, with digits-only addresses halted early and a third change refused by the server. The tests exercise the two ends of that flow better than its middle. I want each stop to have a case that fails if the stop disappears, and I want the limit on changes pinned on both sides of its boundary.

The limit is the clearest gap. The saving test begins with homeCount unset, stores xiaowang2020 and expects a count of 1. The refusal test presets homeCount to 2 and expects wang1 to survive. Between them sits a user who has changed the address once and may do so again, and no case starts there. If the app stopped sending the update when exactly one change was counted, or otherwise mishandled a count of 1, both of those tests would still pass.

So I add a case that presets homeCount to 1, saves xiaowang2, confirms, waits for updateHomeUrl.do, and expects the address xiaowang2 with a count of 2. Together the three starting points read as unset, one and two, with the first two stored and the last refused. The answer itself comes from the test backend, so what this really guards is the path from the screen to the call for a user in that state, along with the rule the backend models.

I considered driving three changes in a row through the screen in a single test. That would look more like a real user, but it would wait for the same call name several times, and whether waitForCall then waits for a fresh call or is satisfied by an earlier one would still have to be checked. Presetting the count is what the refusal test already does, it keeps each case independent, and a failure points at one transition and not at a sequence.

The confirmation is the second gap. In the saving test the code clicks save, calls confirm and then waits for the update. If the screen sent the update on the save click and also showed the dialog, that test would probably stay green, because the address ends up stored either way. The word confirming in its name is therefore not fully earned by its assertions.

The new case clicks save, lets the backend settle, and looks at the recorded calls while the dialog is still open. It expects the dialog to be showing and no updateHomeUrl.do call. It then cancels the dialog, settles again, and expects the call list to be still empty, the address still wang1 and the count still 1. For a screen that sends too early, the first emptiness check fails; for one that treats closing as agreement, the second does. I use the platform's cancel on the dialog because it needs no knowledge of which other buttons the layout has. Starting from a count of 1 means the assertion on the count compares against a definite value.

The refusals need only small additions. The digits-only test, with 2020 as input, checks the toast and the empty call list; I add that the address is still wang1. That mostly follows from no call being made, but it states the outcome the user cares about. The refused third change checks the toast and the address, and I add that homeCount remains 2. Under the present assertions a refusal that still raised the count to 3 would go unnoticed; with the extra one it fails. No existing assertion goes away or gets weaker.

With two more cases, the opening of the edit screen and the pair of typing and clicking save would be written out five times. I move them into two private static helpers beside confirm, one that returns the opened screen and one that types an address and presses save. I keep them separate because the saving test has to read the starting text of the field between the two steps. Neither helper presses the dialog button, so each test still shows plainly whether it confirms, which is exactly the distinction the new dialog case depends on.

The header comment has to follow. It says the third test presets homeCount, which stops being true once other cases sit in between and preset it as well, so it should speak of some tests instead of a position. It should also mention that closing the dialog stops a change, that a second change is stored, and that a refused third one leaves the count alone. The comment inside the refusal test likewise speaks only of the stored address and should now include the count.

Two assumptions deserve attention when this is run. The backend's handling of the update probably adds one to whatever count is preset, as the move from unset to 1 suggests, so 1 should become 2. The latest dialog after a save should be the confirmation, which confirm already relies on. Everything else uses calls the tests make today or ordinary Dialog methods, so no new import is needed and nothing in the app has to change.

@@ -1,9 +1,9 @@
 /*
  * Tests editing the signed-in user's home-page address in HomeUrlEditActivity. The user record is
- * kept in the field me, so tests can preset it, as the third does with homeCount, and read back
- * what updateHomeUrl.do stored. A change goes save button, confirm dialog, then the update call; a
- * digits-only address is stopped before any call, and a third change is sent but refused with the
- * old address kept.
+ * kept in the field me, so tests can preset it, as some do with homeCount, and read back what
+ * updateHomeUrl.do stored. A change goes save button, confirm dialog, then the update call; a
+ * digits-only address or a closed dialog stops it before any call. A second change is stored like
+ * the first, and a third is sent but refused with the old address and count kept.
  */
 package com.welvolio.activity;
 
@@ -49,10 +49,9 @@
 
     @Test
     public void aNewAddressIsSavedAfterConfirming() {
-        HomeUrlEditActivity edit = Robolectric.buildActivity(HomeUrlEditActivity.class).setup().get();
+        HomeUrlEditActivity edit = openEditScreen();
         assertEquals("wang1", ((EditText) edit.findViewById(R.id.edtHomeUrl)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edtHomeUrl)).setText("xiaowang2020");
-        edit.findViewById(R.id.btn_save).performClick();
+        typeAndSave(edit, "xiaowang2020");
         confirm();
         backend.waitForCall("updateHomeUrl.do");
         assertEquals("xiaowang2020", me.get("homeUrl"));
@@ -61,29 +60,66 @@
     }
 
     @Test
+    public void aSecondChangeIsStillStored() {
+        // One change already counted leaves one more, which brings the count to its limit.
+        me.put("homeCount", "1");
+        typeAndSave(openEditScreen(), "xiaowang2");
+        confirm();
+        backend.waitForCall("updateHomeUrl.do");
+        assertEquals("xiaowang2", me.get("homeUrl"));
+        assertEquals("2", me.get("homeCount"));
+    }
+
+    @Test
     public void anAddressOfDigitsOnlyIsRefused() {
-        HomeUrlEditActivity edit = Robolectric.buildActivity(HomeUrlEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.edtHomeUrl)).setText("2020");
-        edit.findViewById(R.id.btn_save).performClick();
+        typeAndSave(openEditScreen(), "2020");
         // No request is waited for here, since none should be made; the empty call list shows the
         // refusal happened in the app.
         backend.settle();
         assertEquals("个人网址不能全为数字", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls("updateHomeUrl.do").isEmpty());
+        assertEquals("wang1", me.get("homeUrl"));
+    }
+
+    @Test
+    public void nothingIsSentUnlessTheDialogIsConfirmed() {
+        me.put("homeCount", "1");
+        typeAndSave(openEditScreen(), "xiaowang2");
+        // Save alone only asks: the dialog is open and the update has not gone out yet.
+        backend.settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(backend.calls("updateHomeUrl.do").isEmpty());
+        // Closing the dialog without its positive button gives the change up.
+        d.cancel();
+        backend.settle();
+        assertTrue(backend.calls("updateHomeUrl.do").isEmpty());
+        assertEquals("wang1", me.get("homeUrl"));
+        assertEquals("1", me.get("homeCount"));
     }
 
     @Test
     public void theServerRefusesAThirdChange() {
         // With two changes already counted the update call is still made, but the stored address
-        // stays as it was.
+        // and the count stay as they were.
         me.put("homeCount", "2");
-        HomeUrlEditActivity edit = Robolectric.buildActivity(HomeUrlEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.edtHomeUrl)).setText("xiaowang3");
-        edit.findViewById(R.id.btn_save).performClick();
+        typeAndSave(openEditScreen(), "xiaowang3");
         confirm();
         backend.waitForCall("updateHomeUrl.do");
         assertEquals("个人网址已修改过两次", ShadowToast.getTextOfLatestToast());
         assertEquals("wang1", me.get("homeUrl"));
+        assertEquals("2", me.get("homeCount"));
+    }
+
+    /** Opens the screen on which the signed-in user edits the address. */
+    private static HomeUrlEditActivity openEditScreen() {
+        return Robolectric.buildActivity(HomeUrlEditActivity.class).setup().get();
+    }
+
+    /** Types the address and presses save; any confirmation is left to the test. */
+    private static void typeAndSave(HomeUrlEditActivity edit, String address) {
+        ((EditText) edit.findViewById(R.id.edtHomeUrl)).setText(address);
+        edit.findViewById(R.id.btn_save).performClick();
     }
 
     /**
